RecordData leaves the relations between its fields entirely to callers. Its own comments warn that endTime minus startTime can come out negative and that pageIndex may be negative or not below pageCount, yet a reader has no shared way to find out whether a given record is affected.

Callers should be able to ask a record whether its times are in order, whether its page index fits its page count, and whether both hold. Equal times and a record with no pages at index zero count as fine. Setters must keep accepting everything, and records already serialized must still load.

The record is deliberately passive. Its header says that setters store arguments unchanged, getters return them, and that any relation between fields, such as start before end or an index within a count, is the job of whoever fills it. That is a clear contract for the writing side. The reading side gets only warnings: one comment says a subtraction may go negative, another that nothing keeps pageIndex below pageCount. A reader who takes those warnings seriously has to write the comparison again, and has to settle the boundary cases alone.

Those boundary cases are where separately written checks are likely to drift apart. Is a record whose start equals its end in order? Is index 0 acceptable when the count is 0? The answers belong next to the fields, so I want one small set of questions with documented answers, covering the two relations that the header already names. I leave fileSize and totalBytes out, because I have no grounds for saying which should bound the other.

The obvious alternative is to enforce the relations in the setters, and I reject it. A setter sees one field at a time, so filling startTime before endTime passes through a state where the start is positive and the end is still zero. Throwing there would break a perfectly ordinary filling order. It would also contradict the documented promise that the setters accept the times in any order. A question asked once the record is filled has neither drawback.

The next choice is where the questions live. Public instance methods on the record itself would read most naturally, but the class is Serializable and declares no serialVersionUID. The runtime then computes the stream identifier from the shape of the class, and the non-private methods are part of that shape. One more public method would change the identifier, and a record serialized before the change would fail to load with an InvalidClassException. I don't know that such saved records exist, but nothing about a convenience check justifies the risk.

Declaring a serialVersionUID now would not get round this unless it matched exactly the value computed for the class as it stands, and that is a separate job. A static nested class avoids the matter: member classes do not enter the computation, and the record's fields, constructors and methods stay as they are. The nested class has to go through the public getters, though. Reading the private fields directly can make some compilers generate package-level accessor methods on the outer class, and those would count. I put this constraint in the class comment, since it is easy to undo by accident.

For the times, the check is startTime <= endTime, comparing the two longs directly. Subtracting and testing the sign would be wrong for values far enough apart to overflow. Take a start of 250 and an end of 100, the pair behind the comment's example. Today the record holds both and a reader who subtracts gets -150 with no other signal; with the new check the answer is false before anyone subtracts. A start of 100 and an end of 250 gives true, and so does 100 with 100.

For the pages, the existing wording treats the index as starting from zero, since it speaks of keeping pageIndex below pageCount. With a count of 5, index 4 passes, while 5 and -1 fail. A count of 0 needs its own rule, because a strict comparison would reject 0 of 0, which is exactly what an untouched record holds. I accept index 0 there and nothing else. A negative count fails for every index without a special branch, as no index can be both non-negative and below it.

One limit has to be stated rather than solved. Unset numeric fields read back as zero, so a record with a positive start whose end was never filled in looks the same as one whose end really is zero. The time check compares what is stored and returns false for it. Treating zero as "still open" would be a guess about what callers mean, so the method comment says what happens, and a caller with open-ended records can ask the page question alone.

The combined question is simply both checks joined, so it cannot disagree with them. A fresh record passes, since 0 <= 0 holds and 0 of 0 is allowed. The comments that warn about each relation should now point to the matching check, and the header should mention that the checks exist while still leaving responsibility with the callers.

Tests should pin the boundaries: equal times, a reversed pair, a positive start with a zero end, and page pairs 4 of 5, 5 of 5, -1 of 5, 0 of 0, 1 of 0 and 0 of -1. The combined answer needs one case failing on each side. Most valuable of all is a test that compares the stream identifier reported by ObjectStreamClass with the one computed before the change, because that promise is the least visible one.

@@ -3,7 +3,8 @@
  * short and int, each with one getter and one setter, and can be written with Java serialization.
  * Setters store arguments unchanged and getters return them, with no checks and no derived values.
  * Any relation between fields, such as start before end or an index within a count, must be kept
- * by the callers that fill the record.
+ * by the callers that fill the record. The nested Relations class only answers whether a record
+ * keeps the time and page relations; it enforces nothing.
  */
 package com.smart.oem.client.net;
 
@@ -12,6 +13,10 @@
 /**
  * Every field is a String or a primitive, and none is marked transient, so default serialization
  * writes all of them.
+ *
+ * No serialVersionUID is declared, so the runtime computes one from the shape of this class,
+ * including its non-private methods. Adding such a method here would make records that are already
+ * serialized unreadable. That is why the checks sit in a nested class and use only the getters.
  */
 public class RecordData implements Serializable {
 
@@ -29,6 +34,7 @@
     /**
      * Nothing ties startTime to endTime; the setters accept them in any order. A reader computing
      * endTime - startTime can therefore get a negative result, for example 100 - 250 = -150.
+     * Relations.isTimeRangeOrdered returns false for such a record.
      */
     private long startTime;
     private long endTime;
@@ -51,7 +57,7 @@
     private short retryLimit;
     /**
      * pageIndex and pageCount are separate ints. Nothing keeps pageIndex below pageCount or either
-     * one non-negative.
+     * one non-negative. Relations.isPageIndexInRange tells whether the stored pair fits together.
      */
     private int pageIndex;
     private int pageCount;
@@ -227,4 +233,43 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Answers whether a record keeps the relations that the setters leave to callers. The record
+     * is only read, never changed.
+     */
+    public static final class Relations {
+
+        private Relations() {
+        }
+
+        /**
+         * True when startTime is not after endTime, so equal times pass. The stored values are
+         * compared as they are: a positive startTime with endTime still at zero gives false.
+         */
+        public static boolean isTimeRangeOrdered(RecordData data) {
+            return data.getStartTime() <= data.getEndTime();
+        }
+
+        /**
+         * True when pageIndex, counted from zero, is below pageCount. With a pageCount of zero
+         * only index zero passes, which is what a record without paging holds.
+         */
+        public static boolean isPageIndexInRange(RecordData data) {
+            int index = data.getPageIndex();
+            int count = data.getPageCount();
+            if (count == 0) {
+                return index == 0;
+            }
+            return index >= 0 && index < count;
+        }
+
+        /**
+         * True when both the times and the page fields pass their checks. A new, unfilled record
+         * passes.
+         */
+        public static boolean isConsistent(RecordData data) {
+            return isTimeRangeOrdered(data) && isPageIndexInRange(data);
+        }
+    }
 }
